In InviteSecondaryAgentEntity, `encode` spells out the whole body mapping twice, once for the sender and once for the receiver. The Parcel writer and reader also repeat their flag-and-body handling for each side. A field that is added or corrected for one side can easily be forgotten for the other, and the compiler will not notice.

Rewrite these conversions so that the sender and the receiver always go through the same mapping in each direction, as decoding from proto already does. The protobuf fields, the fallback values, the Parcel layout and the public members must stay as they are.

The entity holds two bodies of the same type, `sender` and `receiver`, and nothing in the conversions treats one differently from the other. The present code does not express that. `encode` contains one long builder chain for the sender, followed by a second chain that differs only in the property it reads. Both set the same title, authorize, description, agreement, buttons, rst, user id, status, name and avatar fields.

The cost shows up in maintenance. If a new field reaches the sender chain but not the receiver chain, the file still compiles, and the receiver silently loses the value on encoding. A wrong setter in one chain is equally hard to spot, because the reader has to compare two blocks of about twenty lines by eye. The two chains agree today, so this is a weakness of structure and not a wrong result.

The decoding direction already has the better shape. `Body.toBody()` maps one side, and the file header says that both sides pass through it. The natural counterpart is a private extension in the same companion object that turns one entity body into a `Body`. I call it `toProto`, and `encode` then only sets the biz id, the sender and the receiver.

I declare `toProto` on `InviteSecondaryAgentBody?` and not on the non-null type. The present chains read everything through safe calls such as `sender?.title`, so a null side still leads to a `Body` being built and passed to `setSender2`. With a nullable receiver, the same expressions become `this?.title` and so on, and `encode` needs no branch of its own. Skipping the setter for a null side would be a tempting simplification, but it would change the message that a server may depend on.

For the same reason I keep the exact values that reach the setters. A missing `rstStatus` becomes 0, a missing `agreementConfirm` becomes false, and missing `buttons` or `bgColors` become empty lists. Every other missing value is handed to its setter as null, exactly as now. How the generated setters treat a null string is their own matter. Standard protobuf setters usually reject it, so this probably deserves a separate look, but a restructuring should not decide it in passing.

Because of that, I also want the documentation to say only what the code does. The present comment on `encode` explains null sides and fallbacks in one place. After the change, the fallbacks live in `toProto`, so the explanation belongs there, together with the plain statement that other missing values are passed on as null. The comment on `encode` keeps the one fact that remains its own, namely that both `Body` messages are always set.

Take a sender whose `buttons` is null, whose `rstStatus` is null and whose remaining fields are filled. Under the present lines, the elvis operator gives `addAllButtons2` an empty list, and `setRstStatus2` receives 0. Under the new lines, `toProto` computes the same empty list and the same 0. If the receiver holds one button with a null `agreementConfirm`, its `ButtonKey` gets false both before and after.

One Kotlin detail needs care. Inside the present call, the expected parameter type tells the compiler what `arrayListOf()` should contain. When I move the button list into a local value, that hint disappears, so I declare the value as `List<ButtonKey>`. The `bgColors` fallback stays inside its `addAllBgColors` call and needs no such declaration.

The Parcel code has the same repetition on a smaller scale. `writeToParcel` checks each side for null, writes 0 or 1, and then writes the body if there is one. It needs `sender!!` and `receiver!!`, because both properties are mutable and cannot be smart-cast. If I pass the side as a parameter to a `writeBody` helper, the parameter is stable after its null check, and both `!!` operators go away.

The reader gets a matching `readBody`, which reads the flag and returns either null or the body created by `InviteSecondaryAgentBody.CREATOR`. With the two helpers next to each other, the flag convention is visible in one place. I considered leaving the reader alone because its repeated expression is only one line long. But then the writer would describe the layout once and the reader twice, which is the same unevenness I want to remove.

The order of Parcel operations is what must not move. Take a biz id of 7, a null sender and a present receiver. The present writer emits the long 7, then the int 0, then the int 1 and the receiver's body. The new writer emits the same sequence, because `writeBody(sender, flags)` runs before `writeBody(receiver, flags)`. On reading, the first `readBody` consumes the 0 and returns null, and the second consumes the 1 and then the body.

All three helpers stay private to the companion object, so the entity's public surface does not grow. The chat component that casts `missive?.content` to `InviteSecondaryAgentEntity?` is unaffected, since the type and its members keep their names. No import is needed either, because the builders and `Parcel` are already in use in these conversions.

Some comments would become wrong or incomplete if I left them. The file header says that `encode` walks the fields back into builders, which will be the job of `toProto`. The remark in `toBody` about the order of the `Rst` arguments compares them with the order in which `encode` sets them, so it has to name `toProto` as well. I also want the comment above `toBody` to point at its counterpart, because the two functions must cover the same fields.

A test should pin down the symmetry and the formats. It should encode an entity whose sender and receiver carry different values in every field, parse the bytes as `InviteSecondaryAgent`, and check each field on both sides, so that swapped sides would fail. A second case should cover the fallbacks for null buttons, null `rstStatus` and null `agreementConfirm`. For the Parcel, a round trip with both sides present, only the sender, only the receiver and neither would cover every flag combination.

@@ -1,9 +1,10 @@
 /*
  * Holds a secondary-agent invitation (a biz id plus optional sender and receiver bodies) and
  * converts it between protobuf bytes, this entity and an Android Parcel. Decoding goes from bytes
- * to an InviteSecondaryAgent proto, then through toBody for each side, and encode walks the same
- * fields back into builders. The Parcel writer and the CREATOR reader share one fixed order: the
- * id, then a flag and body for the sender, then the same for the receiver.
+ * to an InviteSecondaryAgent proto, then through toBody for each side, and encode sends each side
+ * back through toProto. The Parcel writer and the CREATOR reader share one fixed order: the id,
+ * then a flag and body for the sender, then the same for the receiver. writeBody and readBody
+ * handle one such flag and body.
  */
 package com.lorrenia.chatlib.entity
 
@@ -52,57 +53,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Both Body messages are always written, even when sender or receiver is null. A null side
-     * yields a Body whose nested authorize, agreement and rst messages are built from empty
-     * builders. Missing values get fallbacks: rstStatus becomes 0, agreementConfirm becomes false,
-     * and buttons and bgColors become empty lists. For example, a sender with no buttons encodes
-     * with zero ButtonKey entries.
+     * Both Body messages are always set, even when sender or receiver is null. See toProto for the
+     * fallbacks that missing values get.
      */
     override fun encode(): ByteString {
         return InviteSecondaryAgent.newBuilder()
                 .setBizId2(bizId)
-                .setSender2(Body.newBuilder()
-                        .setTitle4(sender?.title)
-                        .setAuthorize2(AuthorizeGold.newBuilder()
-                                .setTitle3(sender?.authorize?.title)
-                                .setText3(sender?.authorize?.text)
-                                .setIcon2(sender?.authorize?.icon)
-                                .build())
-                        .setDescription2(sender?.description)
-                        .setAgreement2(Agreement.newBuilder()
-                                .setTitle2(sender?.agreement?.title)
-                                .setUrl2(sender?.agreement?.url)
-                                .setText2(sender?.agreement?.text)
-                                .build())
-                        .addAllButtons2(sender?.buttons?.map { ButtonKey.newBuilder().setText4(it.text).setKey2(it.key).setFontColor2(it.fontColor).setAgreementConfirm2(it.agreementConfirm ?: false).build() } ?: arrayListOf())
-                        .setRst2(Rst.newBuilder().setText(sender?.rst?.text).setFontColor(sender?.rst?.fontColor).addAllBgColors(sender?.rst?.bgColors
-                                ?: arrayListOf()).build())
-                        .setSenderUserId2(sender?.senderUserId)
-                        .setRstStatus2(sender?.rstStatus ?: 0)
-                        .setShowName2(sender?.showName)
-                        .setShowAvatar2(sender?.showAvatar)
-                        .build())
-                .setReceiver2(Body.newBuilder()
-                        .setTitle4(receiver?.title)
-                        .setAuthorize2(AuthorizeGold.newBuilder()
-                                .setTitle3(receiver?.authorize?.title)
-                                .setText3(receiver?.authorize?.text)
-                                .setIcon2(receiver?.authorize?.icon)
-                                .build())
-                        .setDescription2(receiver?.description)
-                        .setAgreement2(Agreement.newBuilder()
-                                .setTitle2(receiver?.agreement?.title)
-                                .setUrl2(receiver?.agreement?.url)
-                                .setText2(receiver?.agreement?.text)
-                                .build())
-                        .addAllButtons2(receiver?.buttons?.map { ButtonKey.newBuilder().setText4(it.text).setKey2(it.key).setFontColor2(it.fontColor).setAgreementConfirm2(it.agreementConfirm ?: false).build() } ?: arrayListOf())
-                        .setRst2(Rst.newBuilder().setText(receiver?.rst?.text).setFontColor(receiver?.rst?.fontColor).addAllBgColors(receiver?.rst?.bgColors
-                                ?: arrayListOf()).build())
-                        .setSenderUserId2(receiver?.senderUserId)
-                        .setRstStatus2(receiver?.rstStatus ?: 0)
-                        .setShowName2(receiver?.showName)
-                        .setShowAvatar2(receiver?.showAvatar)
-                        .build())
+                .setSender2(sender.toProto())
+                .setReceiver2(receiver.toProto())
                 .build()
                 .toByteString()
     }
@@ -111,26 +69,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeLong(bizId)
-            if (sender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because sender is a mutable var, so Kotlin cannot smart-cast it
-                // after the null check.
-                sender!!.writeToParcel(dest, flags)
-            }
-            if (receiver == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                receiver!!.writeToParcel(dest, flags)
-            }
+            writeBody(sender, flags)
+            writeBody(receiver, flags)
         }
     }
 
     companion object {
 
-        // Maps a proto body to its entity form.
+        // Maps a proto body to its entity form. toProto is the reverse, so both have to cover the
+        // same fields.
         private fun Body.toBody(): InviteSecondaryAgentBody {
             val title = this.title
             // The nested authorize, agreement and rst messages are read without any presence
@@ -141,7 +88,7 @@
             // Buttons keep their proto order, one entity per ButtonKey.
             val buttons = this.buttonsList.map { InviteSecondaryAgentButtonKey(it.text, it.key, it.fontColor, it.agreementConfirm) }
             // The Rst arguments run bgColors, fontColor, text, which is the reverse of the order
-            // encode sets them.
+            // toProto sets them.
             val rst = InviteSecondaryAgentRst(this.rst.bgColorsList, this.rst.fontColor, this.rst.text)
             val rstStatus = this.rstStatus
             val senderUserId = this.senderUserId
@@ -152,6 +99,55 @@
             return InviteSecondaryAgentBody(title, gold, description, agreement, buttons, rst, senderUserId, rstStatus, showName, showAvatar)
         }
 
+        // Maps one side to its proto body. Missing values get fallbacks: rstStatus becomes 0,
+        // agreementConfirm becomes false, and buttons and bgColors become empty lists. Any other
+        // missing value, including all those of a null side, is passed to its setter as null.
+        private fun InviteSecondaryAgentBody?.toProto(): Body {
+            val gold = AuthorizeGold.newBuilder()
+                    .setTitle3(this?.authorize?.title)
+                    .setText3(this?.authorize?.text)
+                    .setIcon2(this?.authorize?.icon)
+                    .build()
+            val agreement = Agreement.newBuilder()
+                    .setTitle2(this?.agreement?.title)
+                    .setUrl2(this?.agreement?.url)
+                    .setText2(this?.agreement?.text)
+                    .build()
+            val buttons: List<ButtonKey> = this?.buttons?.map { ButtonKey.newBuilder().setText4(it.text).setKey2(it.key).setFontColor2(it.fontColor).setAgreementConfirm2(it.agreementConfirm ?: false).build() } ?: arrayListOf()
+            val rst = Rst.newBuilder()
+                    .setText(this?.rst?.text)
+                    .setFontColor(this?.rst?.fontColor)
+                    .addAllBgColors(this?.rst?.bgColors ?: arrayListOf())
+                    .build()
+            return Body.newBuilder()
+                    .setTitle4(this?.title)
+                    .setAuthorize2(gold)
+                    .setDescription2(this?.description)
+                    .setAgreement2(agreement)
+                    .addAllButtons2(buttons)
+                    .setRst2(rst)
+                    .setSenderUserId2(this?.senderUserId)
+                    .setRstStatus2(this?.rstStatus ?: 0)
+                    .setShowName2(this?.showName)
+                    .setShowAvatar2(this?.showAvatar)
+                    .build()
+        }
+
+        // Writes the flag of one side and, if the side is present, its body.
+        private fun Parcel.writeBody(body: InviteSecondaryAgentBody?, flags: Int) {
+            if (body == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                body.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeBody wrote for one side.
+        private fun Parcel.readBody(): InviteSecondaryAgentBody? {
+            return if (readInt() == 0) null else InviteSecondaryAgentBody.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InviteSecondaryAgentEntity> {
             override fun createFromParcel(parcel: Parcel): InviteSecondaryAgentEntity {
@@ -159,8 +155,8 @@
                 // sender body, receiver flag, receiver body. This mirrors writeToParcel exactly,
                 // and reordering either side would misread the Parcel.
                 return InviteSecondaryAgentEntity(parcel.readLong(),
-                        if (parcel.readInt() == 0) null else InviteSecondaryAgentBody.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else InviteSecondaryAgentBody.CREATOR.createFromParcel(parcel))
+                        parcel.readBody(),
+                        parcel.readBody())
             }
 
             // Returns an array of the requested size with every slot null.
